The seek bar only seeks when a touch ends. If the user moves it with arrow keys or through an accessibility service, the thumb moves but playback stays where it was, so people who cannot drag have no way to seek. A user change made without a touch should seek straight away, in both modes. Dragging should still seek once, on release. A touch that never moves the thumb should not seek because of an earlier change. The playlist search before each seek, whose result nobody uses, should go, along with its failure on a missing playlist.

The listener splits a seek across two callbacks. onProgressChanged copies fromUser into tracking and does nothing else, in mode 0 and in every other mode alike. The seek itself sits in onStopTrackingTouch, which reads tracking and moves the player if it is true. That works for a finger on the bar, because Android's SeekBar brackets a drag with onStartTrackingTouch and onStopTrackingTouch.

Arrow keys do not follow that pattern. When a focused SeekBar handles a key, it changes its progress and calls onProgressChanged with fromUser set to true, but it reports neither the start nor the end of a touch. A progress change made through an accessibility service arrives the same way. So tracking becomes true and nothing acts on it unless a later touch ends while it is still true. The thumb jumps, the player carries on, and the next playback update probably pulls the thumb back.

Take a non-zero mode with a bar at 60000 and a key step that brings it to 75000. Under the present lines, onProgressChanged receives 75000 and true, tracking becomes true, and the call ends there with no seek. Under the new lines the same call finds that no touch is in progress and seeks at once. The active player receives 75000, or 75 if the active source is MUSIC_YTB, since that one counts in seconds.

The simplest idea is to seek from onProgressChanged whenever fromUser is true. I reject it because a drag reports many user changes on its way, and each would become a seek. A drag from 60000 to 90500 must still produce one seek on release. The listener therefore has to know whether a finger is down, and tracking cannot tell it that, because it only describes the latest change.

So I add a private boolean, touching, which goes true in onStartTrackingTouch and false in onStopTrackingTouch. I could borrow the dragging flag on PlayerSeekBar, but that is set only in mode 0, and the other modes never use their target. A field in the listener covers every mode in the same way. It also leaves dragging with the single meaning it has now, which the bar probably relies on.

The seek then needs two callers. I move the body of onStopTrackingTouch into a private method, seekIfFromUser, which keeps its check on tracking. The end of a touch calls it unconditionally, and onProgressChanged calls it only for a user change with no touch in progress. Playback updates arrive with fromUser false, so they never reach it from there. That also rules out a loop: if a seek makes something set the progress from code, the resulting callback is not a user change.

Clearing dragging has to stay with the end of the touch, since a key press never sets it. It moves to onStopTrackingTouch and still happens before the seek, as it does today. Mode 0 casts its target to PlayerSeekBar, and that cast can now also run from a progress callback. The constructor comment says only the touch callbacks cast it, so I correct that sentence.

Key changes make one existing weakness more noticeable. Nothing resets tracking when a touch begins, so it still holds whatever the last change left there. If a key step to 75000 is the latest change and the user then presses the thumb and lets go without moving it, tracking is still true and the release seeks to 75000 a second time. I set tracking to false in onStartTrackingTouch. SeekBar announces the touch before it reports the first movement, so a real drag sets it to true again in time. The field is public, so I keep its name and type, and its comment now mentions the reset.

In the non-zero modes, the code first looks up the current player, takes its playlist and calls indexOf for the current song, then drops the answer. Once per release that is only waste, but a held arrow key would now repeat the search at every step. It can also throw on a null playlist before any seek happens. I take it out, and the SongInfo and List imports go with it. The only difference from outside is that a player without a playlist can now be seeked.

What remains there is two branches that look up the same player with the same source and differ only in the unit. I fold them into one lookup with a single null check, and divide by 1000 only for MUSIC_YTB. A progress of 90500 still gives 90 for that source and 90500 for the rest. Position is a long, and the division still drops the fraction, so the values handed to seekTo are the same as before.

A held key sends one seek per step. I considered waiting for a short pause in the key events before seeking, but playback updates could move the thumb during the wait, and a song change could send a late seek into the wrong track. By default SeekBar raises a very small key increment to roughly a twentieth of the range, so the number of seeks stays modest. If a player turns out to cope badly with that, a delay can be placed around seekIfFromUser later.

If a key is pressed while a finger is on the bar, touching is true, so the change only sets tracking and the release does the seeking. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay set. PlayerSeekBar has a private listener of its own with the same name and a one-argument constructor. It is a separate class, so nothing changes for it, and the two-argument constructor here keeps its signature.

A test should call the callbacks directly with a stubbed bar and player. A user change to 75000 without a touch must give exactly one seek, to 75 for MUSIC_YTB and to 75000 for another source. Start, several user changes and stop must give one seek, at the final progress. A change with fromUser false must give none, inside or outside a touch. Start followed directly by stop must give none either, even right after a key step. In mode 0, dragging should be true between start and stop and stay untouched by a key step.

@@ -2,18 +2,16 @@
  * Seek bar callbacks shared by two players, selected by mode. Mode 0 drives a PlayerSeekBar and
  * seeks through its YtbPlayerQueue controller. Any other mode seeks the player of the active play
  * source in PlaySourceHolder. onProgressChanged records whether the latest change came from the
- * user, and onStopTrackingTouch seeks only then, so a release after only programmatic updates does
- * not seek.
+ * user. During a touch the seek waits for onStopTrackingTouch and happens only if that latest
+ * change was the user's, so a release after only programmatic updates does not seek. A user change
+ * outside a touch, such as an arrow key or an accessibility action, seeks at once.
  */
 package app.recycler;
 
 import android.view.KeyEvent;
 import android.widget.SeekBar;
 
-import com.dratabex.popmusic.logic.bean.SongInfo;
 import com.dratabex.popmusic.ui.custom.PlayerSeekBar;
-
-import java.util.List;
 
 import app.player.api.PlaySource;
 import app.player.api.PlaylistPlayer;
@@ -25,15 +23,22 @@
 
 
     /**
-     * Holds fromUser from the most recent onProgressChanged call and is read when the touch ends.
+     * Holds fromUser from the most recent onProgressChanged call, and is reset to false when a
+     * touch begins. A seek happens only while it is true.
      */
     public boolean tracking;
     public final int mode;
     public final KeyEvent.Callback target;
 
     /**
-     * For mode 0 the target must be a PlayerSeekBar, because the touch callbacks cast it; other
-     * modes never use it.
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes that arrive while it
+     * is false have no release to wait for.
+     */
+    private boolean touching;
+
+    /**
+     * For mode 0 the target must be a PlayerSeekBar, because the touch callbacks and every seek
+     * cast it; other modes never use it.
      */
     public SeekBarListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -43,13 +48,11 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        switch (mode) {
-            case 0:
-                this.tracking = fromUser;
-                break;
-            default:
-                this.tracking = fromUser;
-                break;
+        this.tracking = fromUser;
+        if (fromUser && !touching) {
+            // Arrow keys and accessibility actions report a user change but no touch, so
+            // onStopTrackingTouch will not follow to do the seek.
+            seekIfFromUser(seekBar);
         }
 
     }
@@ -59,6 +62,10 @@
 
         int mode = this.mode;
         KeyEvent.Callback target = this.target;
+
+        // A new touch starts clean, so a change made before it cannot cause a seek at its end.
+        this.tracking = false;
+        this.touching = true;
 
         switch (mode){
             case 0:
@@ -75,6 +82,19 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
 
+        this.touching = false;
+        if (mode == 0) {
+            ((PlayerSeekBar) target).dragging = false;
+        }
+        seekIfFromUser(seekBar);
+    }
+
+    /**
+     * Seeks to the bar's progress if the latest change came from the user, and does nothing
+     * otherwise. Runs when a touch ends and after each user change made without a touch.
+     */
+    private void seekIfFromUser(SeekBar seekBar) {
+
         int mode = this.mode;
         KeyEvent.Callback target = this.target;
         // Stays 0 unless a seek happens; each seeking branch sets it from the bar's progress.
@@ -83,7 +103,6 @@
         switch (mode) {
             case 0:
                 PlayerSeekBar playerSeekBar = (PlayerSeekBar) target;
-                playerSeekBar.dragging = false;
                 if (tracking) {
                     YtbPlayerQueue controller = PlayerSeekBar.controllerOf(playerSeekBar);
                     if (controller != null) {
@@ -98,36 +117,17 @@
                 boolean fromUser = tracking;
 
                 if (fromUser) {
-                    PlaySource currentMode = PlaySourceHolder.serviceMode;
-                    // The player found here is null-checked before use, and so is each lookup
-                    // below.
-                    PlaylistPlayer current = PlaySourceHolder.serviceForMode(currentMode);
+                    PlaySource source = PlaySourceHolder.serviceMode;
+                    PlaylistPlayer player = PlaySourceHolder.serviceForMode(source);
 
-                    if (current != null) {
-                        List<SongInfo> songlist = current.playlist;
-                        SongInfo currentSong = current.currentSong;
-                        songlist.indexOf(currentSong);
-                    }
-                    PlaySource source = PlaySourceHolder.serviceMode;
-
-                    // The YouTube player seeks in seconds, the others in milliseconds
-                    if (source == PlaySource.MUSIC_YTB) {
-                        PlaylistPlayer player = PlaySourceHolder.serviceForMode(source);
-                        if (player != null) {
-                            int progress = seekBar.getProgress();
-                            position = (long) progress;
-                            // A progress of 90500 seeks to 90 here, while the other sources below
-                            // receive 90500 unchanged.
+                    if (player != null) {
+                        position = seekBar.getProgress();
+                        // The YouTube player seeks in seconds, the others in milliseconds: a
+                        // progress of 90500 seeks to 90 there and to 90500 everywhere else.
+                        if (source == PlaySource.MUSIC_YTB) {
                             position /= 1000;
-                            player.getPlayer().seekTo(position);
                         }
-                    } else {
-                        PlaylistPlayer player = PlaySourceHolder.serviceForMode(source);
-                        if (player != null) {
-                            int progress = seekBar.getProgress();
-                            position = progress;
-                            player.getPlayer().seekTo(position);
-                        }
+                        player.getPlayer().seekTo(position);
                     }
                 }
                 break;
